The console can only show the status of every component at once, through "show status". In a container with many components, checking one of them means finding it in a long padded listing. Operators who already type a component name for start, stop, reload and clearError should be able to ask for that one component's status the same way. The answer should be the same bracketed summary that show status prints: configuration ID, state, last error level and uptime. An unknown name should get a clear answer, and a missing name should get the usage text.

Today, "show status" is the only way to see component attributes from the console. For each component state it fetches four attributes in a fixed order through m_agent.getAttributeValues: ConfigID, StateString, LastErrorLevelString and Uptime. It builds a bracketed summary in a StringBuffer, keys it by component name in a Hashtable, and then prints every row padded to the longest name. There is no way to scope this to one component. Yet the command layer already has a clear pattern for per-component commands: reload, start, stop and clearError each take a String, registered by reflection with String.class, and return their help text when the argument is null or empty.

So I want a "status" command that takes a name and follows that same pattern. The summary-building logic currently lives inline in the showStatus loop. Copying it into a second method would mean two places that must agree on the attribute order and on the index-to-meaning mapping. I will pull it out into one private helper that takes an IComponentIdentity and returns the bracketed string. The comment about the fixed attribute order and the Long cast for Uptime moves with it. showStatus then calls the helper inside its existing try, so its per-component catch still prints "Problem with ..." and skips the component, exactly as before. Its output is unchanged.

The new command walks m_agent.getContainerState().getComponentStates(), the same source showStatus uses. It matches either the component name or the canonical name, because the other commands take an ID whose exact form probably varies, and both names are already read from IComponentIdentity in this class. On a match it returns the component name, a space and the summary. If nothing matches, it returns "No component named " followed by the name, so the operator sees an answer rather than silence. Unlike show status, it does not swallow exceptions from getAttributeValues. It declares throws Exception like reloadComponent and the other ID commands, so a failure reaches the CLI's own handling instead of being printed as a stack trace and reported as nothing.

I considered making "show status" itself accept an optional argument. But it is registered with the no-argument showStatus method, and changing that signature would change how the existing command is dispatched through the reflected lookup. A separate command word keeps the existing one untouched. I still need to confirm that the CLI base class matches "status <name>" without confusing it with "show status". Since the latter begins with "show", it probably does.

The help text needs a home. The other help methods return fields from AgentStrings, but that class is outside this change. So componentStatusHelp returns its usage string directly. It still goes through a reflected help method registered alongside the command, just like the others. Registration goes right after the "show status" entry in the static block, using getDeclaredMethod with the exact names and parameter types. A mismatch there would throw NoSuchMethodException and leave every later command, here "ping", unregistered, so the names must line up exactly.

Take a component named "db" whose attributes come back as "cfg1", "Running", "NONE" and an uptime of 3723000 milliseconds. Today the only view is its row in show status, padded to the longest name, with "[cfg1, Running, NONE, 01:02:03]" after it. With the new command, "status db" returns "db [cfg1, Running, NONE, 01:02:03]". "status nosuch" returns "No component named nosuch", and "status" with no argument returns the usage text.

A test should pin down that showStatus output is identical before and after the helper is extracted, using the same stubbed attribute values. It should also check that the single-component summary matches the corresponding show status row. Lookup by canonical name should hit the same component as lookup by component name. An unknown name should return the not-found message, and null or empty input should return the help string. An attribute failure should propagate from the new command but still be skipped in show status.

@@ -62,6 +62,9 @@
             addCommand("show status",
                        m_cliClassObject.getDeclaredMethod("showStatus"),
                        m_cliClassObject.getDeclaredMethod("showStatusHelp"));
+            addCommand("status",
+                       m_cliClassObject.getDeclaredMethod("componentStatus", String.class),
+                       m_cliClassObject.getDeclaredMethod("componentStatusHelp"));
             addCommand("ping",
                        m_cliClassObject.getDeclaredMethod("ping", String.class),
                        m_cliClassObject.getDeclaredMethod("pingHelp"));
@@ -139,24 +142,9 @@
             IComponentIdentity identity = (IComponentIdentity)states[i].getRuntimeIdentity();
             try
             {
-                // The four names are asked for in a fixed order, and the indices below depend on
-                // it; Uptime must come back as a Long in milliseconds, or the cast throws and this
-                // component is skipped by the catch below.
-                Object[] newAttrs = m_agent.getAttributeValues(identity.getCanonicalName(), new String[]{"ConfigID","StateString","LastErrorLevelString", "Uptime"});
-
+                // A failure reading the attributes skips this component via the catch below.
                 String compName = identity.getComponentName();
-                StringBuffer buf = new StringBuffer();
-                buf.append('[');
-                buf.append(newAttrs[0]); //configID
-                buf.append(", ");
-                buf.append(newAttrs[1]); //StateString
-                buf.append(", ");
-                buf.append(newAttrs[2]); //LastError
-                buf.append(", ");
-                buf.append(formatUptimeString(((Long)newAttrs[3]).longValue()));
-                buf.append(']');
-
-                statuses.put(compName, buf.toString());
+                statuses.put(compName, getStatusSummary(identity));
                 // The longest name seen sets the width used for padding each row.
                 if (compName.length() > maxLength)
                     maxLength = compName.length();
@@ -195,6 +183,28 @@
         return AgentStrings.m_showStatusHelp;
     }
     /**
+     * Shows the summary of one component, matched by component name or canonical name, in the
+     * same bracketed form as a row of show status.
+     */
+    public static String componentStatus(String name) throws Exception
+    {
+        if ((name == null) || (name.length() == 0))
+            return componentStatusHelp();
+
+        IComponentState[] states = m_agent.getContainerState().getComponentStates();
+        for (int i = 0; i < states.length; ++i)
+        {
+            IComponentIdentity identity = (IComponentIdentity)states[i].getRuntimeIdentity();
+            if (name.equals(identity.getComponentName()) || name.equals(identity.getCanonicalName()))
+                return identity.getComponentName() + " " + getStatusSummary(identity);
+        }
+        return "No component named " + name;
+    }
+    public static String componentStatusHelp()
+    {
+        return "status <component> : show the configuration ID, state, last error level and uptime of one component";
+    }
+    /**
      * Unlike the other commands, this one returns the agent's reply text directly, so it is shown
      * to the user.
      */
@@ -251,6 +261,28 @@
     public static String clearErrorHelp()
     {
         return AgentStrings.m_clearErrorHelp;
+    }
+    /**
+     * Builds the bracketed summary of configuration ID, state, last error level and uptime for one
+     * component.
+     */
+    private static String getStatusSummary(IComponentIdentity identity) throws Exception
+    {
+        // The four names are asked for in a fixed order, and the indices below depend on it;
+        // Uptime must come back as a Long in milliseconds, or the cast throws to the caller.
+        Object[] newAttrs = m_agent.getAttributeValues(identity.getCanonicalName(), new String[]{"ConfigID","StateString","LastErrorLevelString", "Uptime"});
+
+        StringBuffer buf = new StringBuffer();
+        buf.append('[');
+        buf.append(newAttrs[0]); //configID
+        buf.append(", ");
+        buf.append(newAttrs[1]); //StateString
+        buf.append(", ");
+        buf.append(newAttrs[2]); //LastError
+        buf.append(", ");
+        buf.append(formatUptimeString(((Long)newAttrs[3]).longValue()));
+        buf.append(']');
+        return buf.toString();
     }
     /**
      * Formats a millisecond duration as hours:minutes:seconds, each padded to at least two digits;
